The jurisdiction list comes back in whatever order the internal hash map gives. The road list screen therefore shows jurisdictions in a jumbled order that can change from one refresh to the next. The catch-all group for cameras with no jurisdiction (by default "Other") can land anywhere, even at the top.

Jurisdictions should be listed alphabetically, ignoring case, and the same set of names should always come out in the same order. The catch-all group should come after every named jurisdiction whenever it is present. Camera lookups by jurisdiction should not change.

The use case maps each emission from `repository.getAllTrafficCameras()` into a fresh `HashMap` of cameras keyed by jurisdiction. It files cameras with a null or empty jurisdiction under `jurisdictionNameForAllOtherJurisdictions`. It then walks `keySet()` with a raw `Iterator` into a new list and emits that list. The comment right above that loop admits the weakness: HashMap key order is unspecified, so the names come back unsorted. The list goes to a presenter that drives the road list, so the order a user sees rests on hash codes and table capacity. It is effectively random, it can change when the camera set changes, and the catch-all label has no fixed place.

What I want is a deterministic order built for reading: named jurisdictions alphabetically, then the catch-all label last when it is present. The catch-all group is a leftover bucket. It reads best after the real names, and putting it last matches how such lists are usually shown.

For the comparison I want alphabetical order that ignores case. Data from many jurisdictions is often inconsistent in capitalisation, and plain `compareTo` would put every uppercase name before every lowercase one. `String.CASE_INSENSITIVE_ORDER` alone is not enough, though. Two keys that differ only in case ("Aiken" and "aiken") compare as zero, and their relative order would then depend on the order they came out of the HashMap, which is the very thing I am removing. So a tie under the case-insensitive comparison falls back to the natural `compareTo`, and any set of names always sorts to the same sequence. I keep this as a single static final `Comparator<String>` field built with an anonymous class. The file already uses anonymous classes for its `Func1` instead of lambdas, and I keep to that style.

Moving the catch-all label to the end belongs in a small private static helper, `orderJurisdictionNames`, not in the map callback itself. The helper copies the names into a new `ArrayList`. It removes the catch-all label and remembers whether it was there, sorts the rest with the comparator, and appends the label back only if it had been present. The label is a key only when at least one located camera lacked a jurisdiction, as the existing comment says. So an emission with no such cameras must not gain a phantom "Other" entry, and the remember-then-append step handles that. The argument is a `String`, so `List.remove(Object)` is the overload chosen, and because map keys are unique at most one entry can match.

I could also have switched the map to a `TreeMap` with the comparator, which would order the keys for free. I decided against it. The field is declared as `HashMap<String, ArrayList<TrafficCamera>>`, and `TreeMap` still would not place the catch-all last without a comparator that knows the current label. That label can change between calls to `execute`, so baking it into the map type would be awkward. Sorting the key list once per emission is cheap, since there are only a handful of jurisdictions, and keeps the map's role as a plain lookup table for `getJurisdictionRoadList`.

There is a subtlety about the label. `execute` writes `jurisdictionNameForAllOtherJurisdictions`, and the map callback reads it while the repository stream emits. If the label were read once while filing cameras and again when ordering, a second `execute` call in between could make the two reads disagree. The bucket would then carry the old label while the helper looks for the new one, and the bucket would be sorted among the named jurisdictions. To prevent that, the callback captures the label into a local `catchAllLabel` at the start of each emission and uses that value both as the filing key and as the name placed last. Each emission is then self-consistent, and a new label still applies from the next emission on.

I also drop the raw `Iterator` loop with its cast and build the list with `new ArrayList<>(trafficCamerasKeyedByJurisdiction.keySet())`. The unsorted list then goes straight to the helper. `Iterator` becomes unused after that, so its import goes, and `Collections` and `Comparator` are imported instead. The class comment gets a sentence stating the ordering, and the comment above the list-building code now says the names are put in a fixed order rather than that they come back unsorted.

Take an emission of cameras with jurisdictions "Richland", "", "Aiken", "charleston" and one camera with a null latitude, with no label passed to `execute`. The map keys are "Richland", "Other", "Aiken" and "charleston"; the null-latitude camera is skipped as before. Today the emitted list is those four in hash order. With the new ordering it is exactly "Aiken", "charleston", "Richland", "Other". The lowercase "charleston" sits between the two capitalised names instead of after them, and "Other" is last. If `execute` had been called with "Statewide", the result would be "Aiken", "charleston", "Richland", "Statewide".

A second example covers the tie-break. The keys are "aiken", "Aiken" and "Beaufort", and every camera has a jurisdiction. The case-insensitive comparison ties the first two, natural order then puts "Aiken" before "aiken", and the list is "Aiken", "aiken", "Beaufort", with no catch-all appended. An empty camera list still yields an empty list. If a real jurisdiction happens to be spelled exactly like the catch-all label, it already shares the bucket today, and it now goes last along with it.

What callers get stays the same apart from the order. The emitted type is still `List<String>` and it is still a fresh mutable `ArrayList` per emission. `getJurisdictionRoadList` still does the same exact, case-sensitive lookup in the same map. The camera lists inside each bucket keep the order in which the repository supplied the cameras, since I only sort names. The constructor and `execute` signatures are untouched, so the generated factory and the application module that build this class with a repository keep working as they are.

A test should feed a fixed camera list through a stubbed repository and assert the exact emitted sequence. It should cover mixed-case names, names that differ only in case, and a camera with no jurisdiction. A second case should check that the catch-all label does not appear when every camera has a jurisdiction. A third should pass a custom label to `execute` and confirm it is the one placed last. A final assertion should check that `getJurisdictionRoadList` returns the same cameras for each name as before, so the ordering change is shown to leave lookups alone.

@@ -3,8 +3,9 @@
 import com.tortator.domain.interactor.UseCase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -17,7 +18,9 @@
 
 /**
  * Groups cameras by jurisdiction and keeps that grouping, so getJurisdictionRoadList can answer
- * later without another repository query.
+ * later without another repository query. Jurisdiction names are emitted in alphabetical order,
+ * ignoring case, with the catch-all label for cameras lacking a jurisdiction placed after all of the
+ * named jurisdictions.
  */
 public class JurisdictionListUseCase extends UseCase implements JurisdictionRoadsListProvider {
     private String jurisdictionNameForAllOtherJurisdictions = "Other";
@@ -28,6 +31,18 @@
      */
     private HashMap<String, ArrayList<TrafficCamera>>trafficCamerasKeyedByJurisdiction;
     private final TrafficCameraRepository repository;
+
+    /**
+     * Alphabetical without regard to case. Names that differ only in case fall back to their
+     * natural order, so the same set of names always comes out in the same sequence.
+     */
+    private static final Comparator<String> JURISDICTION_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return (result != 0) ? result : first.compareTo(second);
+        }
+    };
 
 
     @Inject
@@ -59,6 +74,10 @@
         return repository.getAllTrafficCameras().map(new Func1<List<TrafficCamera>, List<String>>() {
             @Override
             public List<String> call(List<TrafficCamera> trafficCameras) {
+                // Read the catch-all label once, so the same value files unassigned cameras and
+                // decides which name goes last, even if execute changes it mid-stream.
+                final String catchAllLabel = jurisdictionNameForAllOtherJurisdictions ;
+
                 // A fresh map per emission keeps jurisdictions from an earlier camera list from
                 // lingering.
                 trafficCamerasKeyedByJurisdiction = new HashMap<>() ;
@@ -72,7 +91,7 @@
                     // Cameras with no jurisdiction are filed under the catch-all label. That label
                     // appears as a key only when at least one such camera exists.
                     if(( jurisdiction == null ) || ( jurisdiction.equals(""))) {
-                        jurisdiction = jurisdictionNameForAllOtherJurisdictions ;
+                        jurisdiction = catchAllLabel ;
                     }
 
                     ArrayList<TrafficCamera> trafficCamerasForThisRoad = trafficCamerasKeyedByJurisdiction.get(jurisdiction) ;
@@ -90,14 +109,11 @@
                     }
                 }
 
-                // HashMap key order is unspecified, so the names come back unsorted.
-                Iterator iterator = trafficCamerasKeyedByJurisdiction.keySet().iterator();
-                List<String> uniqueJurisdictionNames = new ArrayList<>();
-                while( iterator.hasNext() ) {
-                    uniqueJurisdictionNames.add( (String) iterator.next());
-                }
+                // HashMap key order is unspecified, so the names are put in a fixed order before
+                // they are handed to subscribers.
+                List<String> uniqueJurisdictionNames = new ArrayList<>(trafficCamerasKeyedByJurisdiction.keySet());
 
-                return uniqueJurisdictionNames;
+                return orderJurisdictionNames(uniqueJurisdictionNames, catchAllLabel);
             }
         });
     }
@@ -113,4 +129,21 @@
         return (trafficCamerasKeyedByJurisdiction != null ) ? trafficCamerasKeyedByJurisdiction.get(jurisdiction) : null;
     }
 
+    /*
+     * Sorts the named jurisdictions with JURISDICTION_NAME_ORDER and moves the catch-all label to
+     * the end. The label is appended only when it was among the names, so an emission in which
+     * every camera has a jurisdiction gains no empty catch-all entry.
+     */
+    private static List<String> orderJurisdictionNames(List<String> jurisdictionNames, String catchAllLabel) {
+        List<String> orderedNames = new ArrayList<>(jurisdictionNames);
+        boolean hasCatchAll = orderedNames.remove(catchAllLabel);
+
+        Collections.sort(orderedNames, JURISDICTION_NAME_ORDER);
+
+        if (hasCatchAll) {
+            orderedNames.add(catchAllLabel);
+        }
+        return orderedNames;
+    }
+
 }
